The personal message list gives no clues when something goes wrong. A null list is quietly swapped for an empty one. A position outside the list fails with a bare index exception. A row layout missing one of its text views fails with a NullPointerException that says nothing. Messages with no add time or content show as blank rows, and nothing says why. The activity clears the adapter's list directly, so a list changed without a refresh is a likely cause of these failures. Each of these cases should leave a clear log entry, while the adapter keeps behaving exactly as it does now.

The adapter is a plain BaseAdapter over a list of PersonMessageBean. Three of its behaviours can fail or mislead with no trace. First, getCount replaces a null datas with a fresh ArrayList and carries on, so an empty screen caused by a null list looks the same as an empty result. Second, getItem and getView call datas.get(position) directly. Any position outside the list ends in an IndexOutOfBoundsException thrown from inside the list, with no word about which adapter method asked. Third, getView binds whatever the bean holds. A null bean crashes at the first getter, and a null add time or content simply shows as an empty TextView.

The position problem matters most here. In this program the activity calls myAdapter.getData().clear() on the list the adapter holds. If the list view asks for a row after that clear and before notifyDataSetChanged runs, getView gets a stale position against a shorter list. The stack trace then points into the list class and not at the real cause. A log line that names the caller, the position and the current size, and that asks whether the list changed without a notify, turns that crash into something a maintainer can act on.

I want diagnostics only. The task is explicit that behaviour stays the same, so every new check logs and then lets the existing code run unchanged. getItem still returns datas.get(position) and throws the same exception for a bad position. getView still calls datas.get(position), holder.dates.setText and the rest. A null bean still fails where it fails today. The log entry simply comes before the failure. I considered returning early or substituting placeholder text for null fields. That would change what users see and what callers get, so I rule it out.

For the position check, getItem and getView need the same test, so I put it in one private helper that takes the position and a caller label. It logs through android.util.Log at error level when the position is negative or not below the size. It treats a null datas as having no valid positions and reports the size as "null". It returns nothing, because nothing should branch on it. Keeping it next to getItem keeps the two users close together. The helper only reads datas. It never replaces it, so it cannot hide the null-to-empty swap that getCount performs.

The constructor is the earliest point where bad input can be seen. I log a warning when datas is null and point out that getCount will replace it. I also log a warning when mes_title is null, because every row shows that one title and would show an empty type name. A debug line records the message count and the title. That gives a baseline to compare with later getView traces. getCount gets its own warning inside the existing null branch. The existing comment there stays accurate, because the swap itself is untouched.

Inside getView there are two layout hazards beyond the data. When a row is inflated, any of the three findViewById calls could return null if item_message lacks the id, and the later setText would then throw with no hint. I log an error that says which of the three views were found, as booleans, not by printing TextView objects. On the recycling path, convertView.getTag() could return null for a view that did not come from this adapter. I log that too, with the position. I also add a debug line when a new row is inflated, which makes recycling visible while debugging scroll issues.

For the bean, I log an error when the bean at the position is null. Otherwise I log a warning when either getMes_addtime or getMes_content is null, including both values so the log shows which field is missing. The title field is not checked per row, because it comes from mes_title and was already reported in the constructor. Logging every row would only repeat that warning on each scroll.

Take a concrete case. The adapter holds three messages, the activity clears the list through getData(), and the list view asks for position 2 before the refresh. Today getView throws an IndexOutOfBoundsException from the list, and nothing else appears. With the new lines, the log first shows "getView: position 2 is outside the list (size 0); was it changed without notifyDataSetChanged?", and then the same exception is thrown. In a second case, a bean has an add time but a null content. Today the row shows the title, the date and a blank body, silently. With the new lines, the row looks identical, and a warning reads "getView: message at position N has addtime=… , content=null", with the real position and time filled in.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against. It needs one import and a TAG constant set to the class name. No public name changes. getData still returns the same list object, and the constructor signature is the same. The activity's construction and its clear call behave exactly as before. Debug and warning lines are cheap, but getView runs often. So the per-row debug line fires only on inflation, and the bean warnings fire only for rows that are actually incomplete.

A test should pin down that behaviour is unchanged. getItem with an out-of-range position must still throw IndexOutOfBoundsException. getCount with a null list must still return 0 and leave getData returning an empty list. getView with a bean whose content is null must still bind an empty text without throwing. A Robolectric-style test that captures log output could also assert that the error line for a stale position contains the caller name, the position and the size.

@@ -6,6 +6,7 @@
 package com.elnolor.jianzhi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PersonMessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "PersonMessageAdapter";
 
 	private Context context;
 	private List<PersonMessageBean> datas;
@@ -40,6 +43,14 @@
 		this.context = context;
 		this.datas = datas;
 		this.inflater = LayoutInflater.from(context);
+		if (datas == null) {
+			Log.w(TAG, "created with a null list; getCount will replace it with an empty one");
+		}
+		if (mes_title == null) {
+			Log.w(TAG, "created with a null mes_title; every row will show an empty type name");
+		}
+		Log.d(TAG, "created with " + (datas == null ? 0 : datas.size())
+				+ " messages, title=" + mes_title);
 
 	}
 
@@ -48,6 +59,7 @@
 		// A null list is swapped for an empty one, so the list shows no rows and getData returns
 		// the new list.
 		if (datas == null) {
+			Log.w(TAG, "getCount: data list is null, replacing it with an empty list");
 			datas = new ArrayList<PersonMessageBean>();
 		}
 		return datas.size();
@@ -55,7 +67,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		logPositionIfInvalid(position, "getItem");
 		return datas.get(position);
+	}
+
+	/**
+	 * Logs a position outside the list before the list lookup throws, so a list changed through
+	 * getData without notifyDataSetChanged shows up in the log. Changes nothing itself.
+	 */
+	private void logPositionIfInvalid(int position, String caller) {
+		int size = datas == null ? -1 : datas.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, caller + ": position " + position + " is outside the list (size "
+					+ (datas == null ? "null" : String.valueOf(size))
+					+ "); was it changed without notifyDataSetChanged?");
+		}
 	}
 
 	@Override
@@ -67,6 +93,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_message, null);
+			Log.d(TAG, "getView: inflated a new row for position " + position);
 			holder = new ViewHolder();
 			holder.typename = (TextView) convertView
 					.findViewById(R.id.item_message_typename);
@@ -74,14 +101,34 @@
 					.findViewById(R.id.item_message_dates);
 			holder.infos = (TextView) convertView
 					.findViewById(R.id.item_message_info);
+			if (holder.typename == null || holder.dates == null
+					|| holder.infos == null) {
+				Log.e(TAG, "getView: item_message is missing a view, typename found="
+						+ (holder.typename != null) + ", dates found="
+						+ (holder.dates != null) + ", infos found="
+						+ (holder.infos != null));
+			}
 
 			// Keeping the holder in the tag lets recycled rows skip the three findViewById
 			// lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries no ViewHolder tag");
+			}
 		}
+		logPositionIfInvalid(position, "getView");
 		PersonMessageBean bean = datas.get(position);
+		if (bean == null) {
+			Log.e(TAG, "getView: null message at position " + position);
+		} else if (bean.getMes_addtime() == null
+				|| bean.getMes_content() == null) {
+			Log.w(TAG, "getView: message at position " + position
+					+ " has addtime=" + bean.getMes_addtime() + ", content="
+					+ bean.getMes_content());
+		}
 		holder.typename.setText(mes_title);
 		holder.dates.setText(bean.getMes_addtime());
 		holder.infos.setText(bean.getMes_content());
